Log events from some of the default loggers are formatted and written more than once, and this happens on every logging call. Every entry in the default logger list writes to EVENTLOGGER, and so does the broad `com.renrevia` logger. log4j loggers are additive, so an event from a nested logger such as `com.renrevia.sql.execution.time` ends up in the runtime log twice. Every INFO message from the analytics logger is also copied into the runtime log. The generated default configuration should send each event to each file once, and the analytics messages only to their own file.

When no configuration file exists, the generated default declares one `<logger>` element per `IM_LOGGERS` pair, and each of them references EVENTLOGGER. `com.renrevia` is itself in that list at ERROR. It sits above `com.renrevia.sql.execution.time`, `com.renrevia.client.page.debug` and `com.renrevia.client.tags.debug` in the log4j hierarchy. None of these `<logger>` elements carries an additivity attribute, so the DTD default of true applies. That means an event accepted by a child logger goes to the child's own appenders and then up the chain to the ancestor's appenders. The ancestor's level is not checked on the way up.

This gives two concrete costs. An ERROR from `com.renrevia.sql.execution.time` passes its own ERROR threshold and is handed to EVENTLOGGER. It is then handed to EVENTLOGGER again through `com.renrevia`. So the same line is formatted with the `[%t] %d{ISO8601} %-5p %c %x - %m%n` pattern twice and written twice to the runtime log.

The analytics logger is the more expensive case. `com.renrevia.services.analytics` is set to INFO and references `lookupDataGeneratorAppender`. As a descendant of `com.renrevia`, every INFO event it accepts is also pushed into EVENTLOGGER. `com.renrevia` being at ERROR does not stop this. It is the only logger in the generated file that lets INFO through, so it is probably the highest-volume one. Each of its events currently costs two pattern formats and two file writes instead of one.

The fix belongs in the generated XML. The `<logger>` element in log4j.dtd accepts `additivity="false"`, and setting it on exactly the loggers that have an EVENTLOGGER ancestor in `IM_LOGGERS` stops the second delivery. For the nested IM loggers this loses nothing, because the logger already writes to EVENTLOGGER itself. For the analytics logger the runtime log stops receiving the analytics INFO lines. The existing comment already says those messages "go to the lookupDataGenerator file", so that is the intended home for them. I will state in the task that this difference is wanted.

I do not want to hard-code the attribute onto chosen names. `IM_LOGGERS` is a plain table, and someone who later adds `com.renrevia.foo` should get the right behaviour without remembering this rule. So I will add a small private helper that checks whether any other `IM_LOGGERS` entry is a proper ancestor of a given name. The test is that the entry's name followed by a dot starts the given name. The dot matters: without it, a logger named `er.extensions.eof.ERXEC` would look like an ancestor of anything beginning with those characters. With it, `er.extensions.eof.ERXEntityClassDescription` is correctly left alone. A name can never be its own ancestor this way, because name + "." is longer than name.

The analytics logger will use the same helper, through a local holding its name. If `com.renrevia` were ever dropped from the list, analytics would go back to being additive instead of silently cutting itself off from whatever the parent chain provides.

I am deliberately not making every IM logger non-additive. `org.jgroups.protocols`, the two `er.extensions` loggers and `com.renrevia` have no IM ancestor. Their events continue to whatever ancestors the configuration gives them, and their output stays as it is today. The same goes for loggers whose level is OFF, such as `com.renrevia.client.page.debug`. They get the attribute because they have an ancestor, but since they never emit anything it changes nothing observable. I also leave the layout-driven loggers built by `LoggerConfiguration` untouched. Their names and appender wiring come from elsewhere, and they probably do not share EVENTLOGGER.

Concretely, the generated default today contains `<logger name="com.renrevia.sql.execution.time">`. After the change it contains `<logger name="com.renrevia.sql.execution.time" additivity="false">`, and one `log.error("x")` on that logger produces one runtime-log line instead of two. Similarly, `<logger name="com.renrevia.services.analytics">` becomes `<logger name="com.renrevia.services.analytics" additivity="false">`. One `log.info("y")` there now lands only in the lookupDataGenerator log, where today it lands in both files. `<logger name="com.renrevia">` and `<logger name="org.jgroups.protocols">` are emitted exactly as before.

An existing configuration file is never overwritten, and that stays true. Installations that already have one keep their current additivity until the file is removed and regenerated. I will say so in the comment at the top of the method so nobody expects the fix to reach them automatically.

Nothing else in the flow changes. The method still rolls the layout log files once and writes the file with the same writer. It still sets and clears the `im.*` properties around `DOMConfigurator.configure`. Element order in the document is still renderers, appenders, then loggers, which the DTD requires. The public signature of `logInitializer` is untouched, so the application's call and the test's call with `"Sales"`, `"0"` and `"host1"` work as they do now.

The comments and javadoc need updating in five spots. The `IM_LOGGERS` javadoc will explain the nesting rule, since the table's order and names now influence the output. The loop comment in `createIMEventLoggerConfiguration` will say why some loggers are non-additive. That method's javadoc will mention the attribute. The analytics comment will say "only" and explain why.

A test should generate a fresh file into an empty config directory and pin the additivity attribute per logger. It should be present on `com.renrevia.sql.execution.time`, both `client` debug loggers and `com.renrevia.services.analytics`. It should be absent on `com.renrevia`, `org.jgroups.protocols`, `er.extensions.eof.ERXEC` and `er.extensions.eof.ERXEntityClassDescription`. A second case should pre-create a configuration file and check that its contents are left byte-for-byte unchanged.

@@ -40,7 +40,10 @@
 	}
 	
 	/**
-	 * A default set of log4j info center loggers
+	 * A default set of log4j info center loggers.  Every entry writes to <code>EVENTLOGGER</code>; an entry whose name
+	 * lies under another entry (for example <code>com.renrevia.sql.execution.time</code> under <code>com.renrevia</code>)
+	 * is generated with <code>additivity="false"</code> so that its events are not written a second time through the
+	 * ancestor.
 	 */
 	private static final String[][] IM_LOGGERS = {{"org.jgroups.protocols","ERROR"},
 		{"er.extensions.eof.ERXEC", "ERROR"},
@@ -81,7 +84,8 @@
 		File logConfig = new File(appConfigDir, LOG4J_FILE);
 		boolean logFilesRolled = false;
 		// A default file is written only when none exists; an existing log4j.xml is never
-		// overwritten, so local edits survive restarts.
+		// overwritten, so local edits survive restarts. The additivity settings of the generated
+		// loggers therefore reach an installation only when its file is regenerated.
 		if (!logConfig.exists())
 		{
 			StringBuilder log4JConfig = new StringBuilder();
@@ -180,7 +184,8 @@
 	
 	/**
 	 * Private helper method to generate the <code>EVENTLOGGER</code> configuration according to the log4j.dtd file
-	 * for the primary Information Manager loggers.
+	 * for the primary Information Manager loggers.  Loggers nested under another default logger are made non-additive, so
+	 * each event reaches <code>EVENTLOGGER</code> only once.
 	 * 
 	 * @param appenders {@link StringBuilder}
 	 * @param loggers   {@link StringBuilder}
@@ -209,12 +214,39 @@
 		for(int i=0; i < IM_LOGGERS.length; i++)
 		{
 			// Each IM_LOGGERS pair is a logger name and a log4j level name, and every such logger
-			// writes to EVENTLOGGER.
-			loggers.append("\n    <logger name=\"").append(IM_LOGGERS[i][0]).append("\">");
+			// writes to EVENTLOGGER. A logger nested under another IM_LOGGERS entry is made
+			// non-additive, otherwise each of its events would reach EVENTLOGGER a second time
+			// through the ancestor and be formatted and written twice.
+			loggers.append("\n    <logger name=\"").append(IM_LOGGERS[i][0]).append("\"");
+			if (hasEventLoggerAncestor(IM_LOGGERS[i][0]))
+			{
+				loggers.append(" additivity=\"false\"");
+			}
+			loggers.append(">");
 			loggers.append("\n        <level        value=\"").append(IM_LOGGERS[i][1]).append("\"/>");
 			loggers.append("\n        <appender-ref ref=\"EVENTLOGGER\"/>");
 			loggers.append("\n    </logger>");
 		}		
+	}
+	
+	/**
+	 * Private helper method that tells whether another entry of {@link #IM_LOGGERS} is an ancestor of the given logger name
+	 * in the log4j hierarchy, i.e. whether that entry's name followed by a dot starts the given name.  Such an ancestor
+	 * already passes the logger's events on to <code>EVENTLOGGER</code>, whatever the ancestor's own level is.
+	 * 
+	 * @param loggerName String logger name
+	 * @return true when an ancestor logger in {@link #IM_LOGGERS} writes to <code>EVENTLOGGER</code>
+	 */
+	private static boolean hasEventLoggerAncestor(String loggerName)
+	{
+		for(int i=0; i < IM_LOGGERS.length; i++)
+		{
+			if (loggerName.startsWith(IM_LOGGERS[i][0] + "."))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -239,8 +271,17 @@
 	appenders.append("\n        </layout>");
 	appenders.append("\n    </appender>");
 		
-	// Analytics messages at INFO and above go to the lookupDataGenerator file.
-	loggers.append("\n    <logger name=\"com.renrevia.services.analytics\">");
+	// Analytics messages at INFO and above go to the lookupDataGenerator file only. Without
+	// additivity="false" the com.renrevia logger would pass every one of them on to EVENTLOGGER
+	// as well, because additivity ignores the ancestor's ERROR level, doubling the formatting and
+	// I/O for the only logger here that lets INFO through.
+	String analyticsLogger = "com.renrevia.services.analytics";
+	loggers.append("\n    <logger name=\"").append(analyticsLogger).append("\"");
+	if (hasEventLoggerAncestor(analyticsLogger))
+	{
+		loggers.append(" additivity=\"false\"");
+	}
+	loggers.append(">");
 	loggers.append("\n        <level        value=\"INFO\"/>");
 	loggers.append("\n        <appender-ref ref=\"lookupDataGeneratorAppender\"/>");
 	loggers.append("\n    </logger>");
